The master data and equipment downloads assume that any response without a code carries content, a data list and a version. If the server answers with no content, the code dereferences it and throws. If the version is missing, it throws after the data is already saved. In both cases the tracker is left IN_PROGRESS, and the exception escapes the download. An empty data list is silently treated as nothing to do, and the same happens for image batches. Such responses should leave a definite tracker state instead of crashing or sitting IN_PROGRESS forever.

A successful master data call ends in one of two branches. When the response has a code, only 1011 completes the tracker. Without a code, the branch takes `masterData.getContent()`, calls `getData()` on it unguarded, and stores the list only if it is non-null and non-empty. The save then writes `masterData.getVersion().intValue()` as the new tracker version. The equipment branch has the same shape, using the fully qualified equipment `Content` and `Datum` types, and ends with `equipments.getVersion().intValue()`.

Two things in that branch can throw, and neither is a `DAOException`, so no catch in these methods handles them. A null content fails on `content.getData()`. A null version fails after `saveFieldMasterData` or `saveEquipmentsList` has already run and, for master data, after `MasterDataStatus` has been set to IN_PROGRESS. The header comment says `downloadAllData` runs master data first and then equipment. A runtime exception out of `downloadMasterData` therefore means the equipment step never runs, and the tracker written just before the request stays IN_PROGRESS.

The quieter case is a response with no code and a null or empty data list. Nothing is saved, and nothing marks the tracker. The comments admit this: the tracker stays IN_PROGRESS with nothing behind it, so it looks like a download that is still running. The image path has the same gap. `downloadAndSaveImages` marks every requested id IN_PROGRESS and then gets a response without a code and without images. It returns true while the ids keep their IN_PROGRESS status, so the batch loop goes on to the next query as if the batch had succeeded.

Here is a concrete master data example: a response with code null and content null. Today it throws a NullPointerException at `content.getData()`. MASTER stays IN_PROGRESS, and the equipment step never starts. With the new lines, the data list resolves to null, nothing is saved, and MASTER is marked FAILED. `downloadMasterData` then returns normally and equipment follows. A second example is content with two data entries and a null version. Today the two entries are saved and `MasterDataStatus` becomes IN_PROGRESS, then `getVersion().intValue()` throws, so MASTER stays IN_PROGRESS. With the new lines, the save and the preference behave the same, and the tracker becomes COMPLETED with a null version.

Passing null for the version is deliberate. The `saveTrackerData` documentation says callers pass null for the fields they leave untouched, which is how the IN_PROGRESS marking works. A missing version therefore keeps the previously stored one. The next request sends that old version again and receives the same data again, which re-saves the same content and is safe. Writing 0 instead would force a full re-download every time, and inventing a version from the data is not possible. I compute the value as a nullable Integer through `Integer.valueOf(...intValue())` under a null check, so the code does not depend on the exact boxed type `getVersion` returns.

For a response with no usable data I mark the tracker FAILED, the same status the retry paths write when they give up. I considered sending these responses to `retryMasterDataDownload` and `retryEquipmentListDownload` instead, since the code already funnels two failure levels into retry. Two things argue against it. First, `serviceHitCounter` is reset to 0 before the content is inspected, so a retry from there would start a fresh count each time and could recurse indefinitely if the server keeps answering the same way. Second, the server did answer, and asking the same question again right away is unlikely to help. FAILED gives callers of `isServiceDownloadCompleted` and the tracker rows an honest state, and the next run starts over.

To avoid a third and fourth copy of the same try/catch, I add a small private helper that builds a controller, writes FAILED with null skip count and null version, and logs a `DAOException` with the same debug message the retry methods use. I leave the two retry methods as they are. Rewriting them is not needed for this task, and their behaviour must stay identical.

I treat an empty list the same way as a null one. The server already has a code for "nothing new", 1011, so a codeless response with zero entries is not a valid "up to date" answer. This keeps the existing condition `dataList != null && !dataList.isEmpty()` as the success test and adds only an else branch. For equipment, `MasterDataStatus` is deliberately not promoted in that else branch. It stays IN_PROGRESS, and `getMasterDataStatus` keeps returning false, which is correct because no equipment was stored. The comment there needs to say FAILED now rather than implying the tracker is untouched.

For images, the new else branch sets `isCompleted` to false and marks the requested ids FAILED through `saveImageTrackerStatus`, exactly as the code-response and Result-error branches already do. Callers will notice that such a batch now ends the loop in `downloadEquipmentImages` and raises the static failure flag via `setImageDownloadFailed(true)`, where before it counted as success. A response that returns images for only some of the requested ids is out of scope. Those ids are still reported completed as a batch, and detecting the gap would need a comparison against the request that the image tracker does not model today.

The comments that become false need updating. These are the class header's summary of the two outcomes, the two in-branch comments describing null or empty lists as leaving the tracker IN_PROGRESS, the version comment, and the doc and inline comment on `downloadAndSaveImages` that call an empty image list completed. The code-response branches, the 1011 handling, the counter resets and the retry limits stay as they are.

Tests should pin down each case. A master response with null content should leave MASTER FAILED and not throw. A master response with empty data should also leave MASTER FAILED. A master response with data and a null version should save the data, set the preference to IN_PROGRESS, and mark MASTER COMPLETED with the stored version unchanged. The equipment equivalents should hold too, with the extra check that `MasterDataStatus` is not promoted when equipment data is missing. For images, a codeless response with null data should return false and leave the ids FAILED.

Nothing changes in the public surface. `saveTrackerData`, `getDownloadedServiceVersion`, `getMasterDataStatus` and the static image flags keep their signatures. Other controllers call these methods directly, and those calls behave exactly as before.

@@ -3,7 +3,8 @@
  * and records progress in per-service tracker rows and the "MasterDataStatus" preference.
  * downloadAllData runs master data first and then equipment. Each step reads the stored version,
  * marks its tracker IN_PROGRESS and sends that version; it then either saves new content with the
- * response version or, on code 1011, marks the tracker COMPLETED. Failed calls retry recursively
+ * response version or, on code 1011, marks the tracker COMPLETED. A response with neither a code
+ * nor any data marks the tracker FAILED instead of leaving it IN_PROGRESS. Failed calls retry recursively
  * through serviceHitCounter until MAX_SERVICE_HIT_COUNT and then mark FAILED. Image download works
  * in batches of pending ids, and the remaining methods are thin CommonDAO wrappers that log and
  * absorb DAOException.
@@ -170,11 +171,12 @@
                 {
                     serviceHitCounter = 0;
 
-                    // The content object is used without a null check. A null or empty data list
-                    // saves nothing and leaves the tracker IN_PROGRESS.
+                    // A response without a code must carry data. Missing content or a null or
+                    // empty data list saves nothing and marks the tracker FAILED, so it does not
+                    // stay IN_PROGRESS with nothing behind it.
                     Content content = masterData.getContent();
 
-                    List<Datum> dataList = content.getData();
+                    List<Datum> dataList = content != null ? content.getData() : null;
 
                     if (dataList != null && !dataList.isEmpty())
                     {
@@ -189,9 +191,13 @@
                                     DownloadStatus.IN_PROGRESS.name());
 
                             // The response version becomes the stored version. For example, a
-                            // response with version 5 makes the next request send ver=5.
+                            // response with version 5 makes the next request send ver=5. A
+                            // response without a version passes null, which keeps the stored
+                            // version, so the same version is sent again next time.
+                            Integer responseVersion = masterData.getVersion() != null
+                                    ? Integer.valueOf(masterData.getVersion().intValue()) : null;
                             commonController.saveTrackerData(DownloadTracker.MASTER.name(), null, null,
-                                    masterData.getVersion().intValue(), DownloadStatus.COMPLETED.name());
+                                    responseVersion, DownloadStatus.COMPLETED.name());
                         }
                         catch (DAOException e)
                         {
@@ -200,6 +206,11 @@
                         }
 
                     }
+                    else
+                    {
+                        LOGGER.debug("Master data response has no data....");
+                        markTrackerFailed(DownloadTracker.MASTER.name());
+                    }
                 }
 
             }
@@ -242,6 +253,24 @@
                 LOGGER.debug("DAO Exception :{0}", e1);
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks the given tracker FAILED without touching its stored version, for responses that
+     * arrive but carry nothing to save.
+     */
+    private void markTrackerFailed(String service)
+    {
+        try
+        {
+            CommonController commonController = new CommonController();
+            commonController.saveTrackerData(service, null, null, null, DownloadStatus.FAILED.name());
+        }
+        catch (DAOException e)
+        {
+            LOGGER.debug("DAO Exception :{0}", e);
+            e.printStackTrace();
         }
     }
 
@@ -332,10 +361,12 @@
                     // the same simple names.
                     com.cat.mnd.mobile.catoperator.api.jobsite.equipment.Content content = equipments.getContent();
 
-                    List<com.cat.mnd.mobile.catoperator.api.jobsite.equipment.Datum> equipmentList = content.getData();
-
-                    // An empty or null list saves nothing, so MasterDataStatus stays IN_PROGRESS
-                    // and getMasterDataStatus keeps returning false.
+                    List<com.cat.mnd.mobile.catoperator.api.jobsite.equipment.Datum> equipmentList =
+                            content != null ? content.getData() : null;
+
+                    // Missing content or an empty or null list saves nothing and marks the
+                    // equipment tracker FAILED. MasterDataStatus stays IN_PROGRESS and
+                    // getMasterDataStatus keeps returning false.
                     if (equipmentList != null && !equipmentList.isEmpty())
                     {
                         try
@@ -354,8 +385,11 @@
                             }
 
                             // Stores the response version, which the next download sends as ver.
+                            // A missing version passes null and keeps the stored one.
+                            Integer responseVersion = equipments.getVersion() != null
+                                    ? Integer.valueOf(equipments.getVersion().intValue()) : null;
                             commonController.saveTrackerData(DownloadTracker.EQUIPMENTS.name(), null, null,
-                                    equipments.getVersion().intValue(), DownloadStatus.COMPLETED.name());
+                                    responseVersion, DownloadStatus.COMPLETED.name());
                         }
                         catch (DAOException e)
                         {
@@ -364,6 +398,11 @@
                         }
 
                     }
+                    else
+                    {
+                        LOGGER.debug("Equipment response has no data....");
+                        markTrackerFailed(DownloadTracker.EQUIPMENTS.name());
+                    }
                 }
 
             }
@@ -510,7 +549,7 @@
 
     /**
      * Returns false on any error. A transport error leaves the ids IN_PROGRESS, while a Result
-     * error or a response code marks them FAILED.
+     * error, a response code or a response without images marks them FAILED.
      */
     private boolean downloadAndSaveImages(String type, List<String> imageIdList)
     {
@@ -544,13 +583,19 @@
                 {
                     List<com.cat.mnd.mobile.catoperator.api.jobsite.images.Datum> imageList = imagesData.getData();
 
-                    // An empty or null image list still counts as completed even though nothing is
-                    // saved. saveImages handles its own DAOException, so isCompleted stays true
-                    // even when its save rolls back.
+                    // An empty or null image list saves nothing, so the batch is marked FAILED and
+                    // reported as not completed, which stops the batch loop. saveImages handles
+                    // its own DAOException, so isCompleted stays true even when its save rolls back.
                     if (imageList != null && !imageList.isEmpty())
                     {
                         saveImages(type, imageList);
                     }
+                    else
+                    {
+                        isCompleted = false;
+
+                        saveImageTrackerStatus(type, imageIdList, DownloadStatus.FAILED.name());
+                    }
                 }
             }
             else
